A measure keeps its informations in an order that callers read back, but that order can only grow at the end. Putting an information between two others, swapping one for a new version in place, or rearranging them means removing siblings and adding them back, or altering the live child list by hand. A measure should let callers insert at a position, replace without losing the place, move a child, and set an order by name. Name clash rules stay as they are, and a refused request must leave the children as they were.

The children of a measure live in one vector, and the comment on getBLChildren says the array it returns is in vector order. So the order is already part of what a caller gets back. What is missing is any way to decide it: addInfo calls infos.add(inform), and the container method add calls infos.add(obj), so both of them always append.

Take a measure holding "Sales", "Cost" and "Tax", and a new information "Net" that belongs right after "Sales". Today addInfo gives Sales, Cost, Tax, Net. To get the wanted result, a caller has to remove Cost and Tax, add Net, then add the two back, resetting parent links along the way. With insertInfo and position 1, the result is Sales, Net, Cost, Tax in one call.

There is a shortcut already, since getChildren returns the live vector and anyone can call add with an index on it. I do not want to point callers at that. It skips the clash check that addInfo makes and sets neither kind of parent link, so each caller would have to remember both. The ordering belongs in the class that owns the vector.

The main design question is how insertInfo stores the new child. The obvious way is to repeat the two clash checks and call infos.add with an index. But Aggregation extends Measure and has its own addInfo, presumably with its own idea of what it accepts. An insertion that writes to the vector directly would get around that. So insertInfo calls this.addInfo first, then shifts the stored child to its place. The rule stays in one method, and a subclass that changes the rule is respected.

That choice brings one ordering concern. If the position were checked after addInfo, a bad index would throw with the child already stored at the end. So I check the position first, against 0 up to the current number of children, and throw IndexOutOfBoundsException before anything is touched. If a subclass's addInfo does not store the child at all, the identity search gives -1 and the shift does nothing.

Replacing is the harder case. The new version of an information usually has the same name as the old one, so addInfo would reject it while the old one is still there. I take the old one out, call addInfo, and shift the newcomer to the freed position. If addInfo throws, a finally block puts the old one back where it was. A flag set only after addInfo returns decides this. Testing whether the newcomer is in the vector would not be enough, because the newcomer may already be held at another position, and then the old child would be lost.

For example, replacing "cost" with a fresh "Cost" in Sales, Cost, Tax gives Sales, Cost, Tax, with the new object in the middle. Removing by name and then adding gives Sales, Tax, Cost today. If the new one is called "tax" instead, addInfo throws as it does now, and the old Cost is back at position 1 with its parent link untouched. That link is cleared only after the replacement has succeeded, and not at all when the old and new objects are the same one.

For moving, a name and a target position cover the general case, with the position meaning where the child ends up. The helper removes the element and inserts it at the target, so moving Sales to 2 in the three-child example gives Cost, Tax, Sales. I also want one-step moves up and down, because that is the natural action for an editor with arrow buttons, and they let the caller skip the index arithmetic. At either end they return false instead of throwing, since running out of room is an ordinary outcome there.

Setting a whole order by name should not force the caller to list every child. The named ones come first in the order given, and the rest follow in their former order, so {"tax", "sales"} turns Sales, Cost, Tax into Tax, Sales, Cost. A name that matches nothing makes the call return false with no change. I build the new order in a separate vector and write it back only once every name has been resolved.

Duplicate names need some thought, because add applies no duplicate check and two children may share a name. In the reordering, each name takes its match out of the remaining list, so naming a shared name twice picks the first and then the second. Moving by name always reaches the first match, like every other lookup here. For the others the container side gets moveChild, which finds the object by identity, and insertChild, the positional form of add.

The container add then becomes a call to insertChild at the current size. It still sets the JetObject parent, puts the object last and returns it, so present callers get what they get today. insertChild also leaves out the duplicate check and the business-logic parent, as add does. Changing that would be a different decision.

Since getChildren hands out the vector itself, reordering must never swap in a new one. A caller that kept the reference would then be looking at a stale list. Every operation works in place on infos, and the write-back uses set on each position. I am putting that constraint in a comment on the field and in the one on getChildren, because a later simplification to an assignment would look harmless.

The name scan moves from getChildByName into a helper that returns a position, because moving and reordering need the index and not just the node. getChildByName keeps its result: the first match ignoring case, or null, and a null argument still matches nothing. The new methods are on Measure only. I am not adding them to MeasureInfo, since other implementations of that interface would then probably stop compiling, so callers need a Measure reference to use them.

Tests should pin insertion at 0, in the middle and at the end, and that positions -1 and size + 1 throw with nothing stored. A replacement should keep its position, clear the old parent link, and restore everything when the new name or display name clashes with a third child. Reordering needs a partial list, an unknown name and a repeated name, plus a check that a vector obtained earlier from getChildren shows the new order. An Aggregation should be included too, to confirm how its own addInfo behaves when insertion goes through it.

@@ -3,7 +3,10 @@
  * That vector is read and changed by two sets of methods: the business-logic ones (addInfo,
  * removeInfoByName, getBLChildren, removeChildren) and the container ones (add, remove,
  * getChildren). Name lookups are case-insensitive linear scans returning the first match. addInfo
- * rejects a clashing name or display name, while add appends with no check. Property names map to
+ * rejects a clashing name or display name, while add appends with no check. The vector order is the
+ * order of the children, with positions counted from 0. insertInfo, replaceInfo, the moveInfo
+ * methods and setInfoOrder work on it from the business-logic side, insertChild and moveChild from
+ * the container side, and all of them change the vector in place. Property names map to
  * fixed indices and one "General" group through static tables shared by every instance.
  */
 package jet.universe.businesslogic.impl;
@@ -87,7 +90,7 @@
 	/**
 	 * The name is checked before the display name, and both ignore case. For example, an existing
 	 * child "Sales" makes a new "sales" throw with that name. The parent link is set only after
-	 * the information is stored.
+	 * the information is stored. It always becomes the last child; insertInfo takes a position.
 	 */
 	public DetailInformation addInfo(DetailInformation inform) throws BLDupleNameException
 	{
@@ -107,6 +110,56 @@
 	}
 
 	/**
+	 * Adds the information at a position from 0 up to the present number of children. The position
+	 * is checked first, so a wrong one throws IndexOutOfBoundsException with nothing stored. The
+	 * storing is left to addInfo, so its clash rules, or those of a subclass, apply here too. For
+	 * example, "c" inserted at 1 into "a", "b" gives "a", "c", "b".
+	 */
+	public DetailInformation insertInfo(DetailInformation inform, int index) throws BLDupleNameException
+	{
+		checkPosition(index,infos.size());
+		DetailInformation added = this.addInfo(inform);
+		this.moveNode(this.indexOfNode(added),index);
+		return added;
+	}
+
+	/**
+	 * Puts the information in the place of the first child with the given name, ignoring case, and
+	 * returns the child it replaced. The new one may reuse the names of the replaced one, but not
+	 * those of any other child. When addInfo rejects it, the replaced child is put back at its
+	 * position before the exception leaves. Returns null, with nothing changed, when no child
+	 * matches or when addInfo does not store the information.
+	 */
+	public DetailInformation replaceInfo(String name, DetailInformation inform) throws BLDupleNameException
+	{
+		int index = this.getInfoIndex(name);
+		if(index < 0)
+			return null;
+
+		DetailInformation replaced = (DetailInformation)infos.get(index);
+		// The old child has to be out of the vector, or its own names would count as a clash.
+		infos.remove(index);
+		boolean stored = false;
+		try
+		{
+			this.addInfo(inform);
+			stored = this.indexOfNode(inform) >= 0;
+		}
+		finally
+		{
+			if(!stored)
+				infos.add(index,replaced);
+		}
+		if(!stored)
+			return null;
+
+		this.moveNode(this.indexOfNode(inform),index);
+		if(replaced != inform)
+			replaced.setBLParent(null);
+		return replaced;
+	}
+
+	/**
 	 * Returns null when no child matches, ignoring case. Otherwise the parent link is cleared
 	 * before the information leaves the vector.
 	 */
@@ -131,8 +184,60 @@
 	}
 
 	/**
+	 * Returns the position of the first child with the name, ignoring case, or -1.
+	 */
+	public int getInfoIndex(String name)
+	{
+		return indexOfName(infos,name);
+	}
+
+	/**
+	 * Moves the first child with the name so that it ends up at the given position. Returns false
+	 * when no child matches. Otherwise a position outside 0 to the last child throws
+	 * IndexOutOfBoundsException and nothing moves.
+	 */
+	public boolean moveInfo(String name, int index)
+	{
+		int from = this.getInfoIndex(name);
+		if(from < 0)
+			return false;
+
+		checkPosition(index,infos.size()-1);
+		this.moveNode(from,index);
+		return true;
+	}
+
+	/**
+	 * Moves the child one position towards the front. Returns false when no child matches or it is
+	 * the first already.
+	 */
+	public boolean moveInfoUp(String name)
+	{
+		int from = this.getInfoIndex(name);
+		if(from <= 0)
+			return false;
+
+		this.moveNode(from,from-1);
+		return true;
+	}
+
+	/**
+	 * Moves the child one position towards the end. Returns false when no child matches or it is
+	 * the last already.
+	 */
+	public boolean moveInfoDown(String name)
+	{
+		int from = this.getInfoIndex(name);
+		if(from < 0 || from == infos.size()-1)
+			return false;
+
+		this.moveNode(from,from+1);
+		return true;
+	}
+
+	/**
 	 * Builds a new array in vector order, so changing the array does not change this measure's
-	 * children.
+	 * children or their order. setInfoOrder and the moveInfo methods change the order.
 	 */
 	public BLNode[] getBLChildren()
 	{
@@ -178,14 +283,11 @@
 	 */
 	public BLNode getChildByName(String name)
 	{
-		BLNode bNode=null;
-		for(BLNode node:(Vector<BLNode>)infos){
-			if(node.getName().equalsIgnoreCase(name)){
-			   bNode=node;
-			   break;
-			}
-		}
-		return bNode;
+		int index = indexOfName(infos,name);
+		if(index < 0)
+			return null;
+
+		return (BLNode)infos.get(index);
 	}
 
 	public BLNode getChildByDisplayName(String displayName){
@@ -213,6 +315,34 @@
 	    return children;
 	}
 
+	/**
+	 * Puts the named children first, in the order of the names, and lets the others follow in their
+	 * former order. For example, "c", "a" turns "a", "b", "c" into "c", "a", "b". Names ignore case.
+	 * A name given twice stands for the first and then the second child of that name. Returns false,
+	 * with nothing changed, when a name finds no child left to stand for.
+	 */
+	public boolean setInfoOrder(String[] names)
+	{
+		Vector rest = new Vector(infos);
+		Vector ordered = new Vector(infos.size());
+		for(int i = 0;i<names.length;i++)
+		{
+			int index = indexOfName(rest,names[i]);
+			if(index < 0)
+				return false;
+
+			ordered.add(rest.remove(index));
+		}
+		ordered.addAll(rest);
+
+		// Written back one by one, because getChildren hands out the vector itself.
+		for(int i = 0;i<ordered.size();i++)
+		{
+			infos.set(i,ordered.get(i));
+		}
+		return true;
+	}
+
 	public BLNode removeChildByName(String name)
 	{
 
@@ -226,8 +356,18 @@
 	 */
 	public JetObject add(JetObject obj)
     {
+        return insertChild(obj,infos.size());
+    }
+
+    /**
+     * The same as add, but at a position from 0 up to the present number of children. Any other
+     * position throws IndexOutOfBoundsException before the parent is set.
+     */
+    public JetObject insertChild(JetObject obj, int index)
+    {
+        checkPosition(index,infos.size());
         obj.setParent(this);
-        infos.add(obj);
+        infos.add(index,obj);
         return obj;
     }
 
@@ -243,12 +383,29 @@
         return removeInfo;
     }
 
+    /**
+     * Moves this very object to the given position. Unlike moveInfo it goes by identity, so it also
+     * reaches a child that shares its name with an earlier one. Returns false when the object is
+     * not a child of this measure.
+     */
+    public boolean moveChild(JetObject obj, int index)
+    {
+        int from = this.indexOfNode(obj);
+        if(from < 0)
+            return false;
+
+        checkPosition(index,infos.size()-1);
+        this.moveNode(from,index);
+        return true;
+    }
+
     public void broadcast(JetObject startPoint, int event)
     {
     }
 
     /**
      * Returns the live vector itself, so changes made through it change this measure's children.
+     * Reordering keeps the same vector, so one obtained earlier shows the new order.
      */
     public Vector getChildren()
     {
@@ -274,6 +431,10 @@
 
     private static final String attr_AggFunction="AggregationFunction";
 
+	/**
+	 * The children in their order. getChildren hands this vector out, so it is changed in place and
+	 * never replaced by another one.
+	 */
 	Vector infos = new Vector();
     JetString aggregationFunction;
 
@@ -332,6 +493,54 @@
 	}
 
 	/**
+	 * Returns the position of the first node with the name, ignoring case, or -1.
+	 */
+	private static int indexOfName(Vector nodes, String name)
+	{
+		for(int i = 0;i<nodes.size();i++)
+		{
+			BLNode node = (BLNode)nodes.get(i);
+			if(node.getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very object among the children, or -1.
+	 */
+	private int indexOfNode(Object node)
+	{
+		for(int i = 0;i<infos.size();i++)
+		{
+			if(infos.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the child out and puts it back so that it ends up at position to. A negative from means
+	 * there is no such child, and nothing happens.
+	 */
+	private void moveNode(int from, int to)
+	{
+		if(from < 0 || from == to)
+			return;
+
+		Object node = infos.remove(from);
+		infos.add(to,node);
+	}
+
+	private static void checkPosition(int index, int last)
+	{
+		if(index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Position " + index + " is not between 0 and " + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * A null or empty name is returned unchanged. Dots, tabs and newlines become underscores, then
 	 * 1, 2 and so on are appended until the display name is unused. For example, "a.b" with "a_b"
 	 * and "a_b1" taken gives "a_b2".
